The fragment has two presenter fields that differ only by the case of their first letter: mCPresenter, a ConsultEndPresenter, and MCPresenter, a ChatEndPresenter. This injector wires them through providers named mCPresenterProvider and mCPresenterProvider2, and through two setters that are both called injectMCPresenter and differ only by parameter type. Nothing at a call site shows which field gets written, and a null argument cannot be passed to either setter without a cast. Each of the two fields should have a setter and a provider whose name states its presenter type. Existing callers of both injectMCPresenter overloads must keep compiling and must still write the same fields.

The injector keeps one provider per presenter field and copies each provider's result into the fragment when injectMembers runs. Ten of the fields are easy to follow: every provider, field and setter name matches the next one. Two fields break that pattern. The fragment has mCPresenter, typed ConsultEndPresenter, and MCPresenter, with a capital M, typed ChatEndPresenter. Each field has a setter, and both setters are called injectMCPresenter. Each also has a provider, named mCPresenterProvider and mCPresenterProvider2. The comments on the second provider and on the second overload point this out.

The cost shows wherever these setters are called. Two consecutive-looking lines such as injectMCPresenter(chatFragment, provideConsultEndPresenter()) and injectMCPresenter(chatFragment, provideChatEndPresenter()) write different fields. The only thing that separates them is the static type of the second argument. A reader scanning the component sees the same method name twice and can easily assume one call overwrites the other. The provider names are no better. "2" says nothing about type or field, and inside injectMembers the two calls look the same except for that suffix.

The overloading has a practical drawback as well. A caller that wants to clear one of these fields, or that passes a value whose static type is a supertype of both presenters, cannot choose an overload. injectMCPresenter(fragment, null) is ambiguous today and will not compile without a cast. So the name does not just fail to describe the field; it also stops the caller from naming the field directly.

I want each of the two fields to have a setter whose name states the presenter type. I will add injectConsultEndPresenter, which writes mCPresenter, and injectChatEndPresenter, which writes MCPresenter. Their names differ, so call sites read clearly, null resolves without a cast, and there is no overload resolution to get wrong. The other ten setters already follow their field names without a clash, so I leave them alone.

I also considered renaming one of the fragment fields. MCPresenter is the real source of the trouble. But the fields belong to the fragment, which other code probably reads, and renaming them is outside the scope of this injector. Adding clearly named setters fixes the injector's side of the problem without touching the fragment.

Both injectMCPresenter overloads have to stay. The component calls each of them with the result of its own provide method. Those calls must keep compiling and must keep writing the same fields. The two old overloads will become one-line delegates to the new setters. The ChatEndPresenter one calls injectChatEndPresenter, and the ConsultEndPresenter one calls injectConsultEndPresenter. That way the field assignment for each presenter lives in exactly one place. I will not mark them deprecated. A deprecation warning would reach every caller, and builds that treat warnings as errors would break, which is more than this task asks for. Their doc comments will instead point readers to the type-named setters.

Inside injectMembers I switch the two calls to the new setters. The order of the get() calls stays exactly as it is. The ConsultEndPresenter provider is still read fourth and the ChatEndPresenter provider last. The comment there says each get() runs at injection time in the listed order, and that stays true. The first call, which goes through MessageFragment_MembersInjector for the superclass field, is not touched.

The two providers get renamed to match: mCPresenterProvider becomes mConsultEndPresenterProvider and mCPresenterProvider2 becomes mChatEndPresenterProvider. The fields are private, so nothing outside the class depends on those names. The constructor and create parameters take the same new names. Java callers pass arguments by position, so renaming parameters changes nothing for anyone calling create or the constructor. The parameter order stays exactly as it is. That matters because the create doc promises the same order as the constructor, and any existing wiring depends on that position.

Some comments have to change because they would otherwise become false. The doc on the ChatEndPresenter provider refers to mCPresenterProvider, so it must now refer to mConsultEndPresenterProvider. I am also adding a short doc to the ConsultEndPresenter provider to mark the lower-case field it feeds. The block comment above the setters says each setter assigns the fragment field directly. After this change, the two injectMCPresenter overloads assign through a delegate, so that comment needs to say so. The class header still holds: the first presenter goes through the superclass injector and the other eleven go through this class's setters.

Here is an example for the ChatEndPresenter path. Say the ChatEndPresenter provider returns an object c and the ConsultEndPresenter provider returns an object k. Today injectMembers leaves the fragment with mCPresenter == k and MCPresenter == c. After the change, the new calls are injectConsultEndPresenter(instance, k) and injectChatEndPresenter(instance, c), and the fragment ends up in exactly the same state. A direct call to injectMCPresenter(fragment, c) sets MCPresenter to c today, and after the change it still does, through the delegate.

Here is an example for the null case. Today, calling injectChatEndPresenter is impossible and injectMCPresenter(fragment, null) does not compile. After the change, injectChatEndPresenter(fragment, null) compiles and sets MCPresenter to null, leaving mCPresenter unchanged. injectConsultEndPresenter(fragment, null) does the opposite. That is the clearest evidence that the two fields can now be addressed separately.

One edge case is worth checking. Could adding injectConsultEndPresenter or injectChatEndPresenter create a new ambiguity? No. Each of the new names has a single signature, and they differ from every existing name. The two injectMCPresenter overloads still resolve exactly as they do today, because their parameter lists are unchanged.

A test should pin down four things. First, injectMembers routes each provider to the correct field of the two look-alikes. Second, each type-named setter writes only its own field and leaves the other one untouched. Third, both injectMCPresenter overloads still write the same fields they did before. Fourth, passing null to each new setter clears only the field it names. The ordering of provider reads is another candidate for a test, using providers that record the order in which they are called, since the injectMembers comment promises that order.

No other file has to change. The component can keep calling injectMCPresenter twice. Moving it to the type-named setters is a readability improvement that can happen separately, because the behaviour is identical. The fragment's fields and their visibility stay as they are, and the setters still need those fields to be visible from this package.

@@ -35,7 +35,11 @@
     private final Provider<SendMessagePresenter> mChatPresenterProvider;
     private final Provider<DoctorFreePresenter> mPresenterProvider;
     private final Provider<AttentionPresenter> mAPresenterProvider;
-    private final Provider<ConsultEndPresenter> mCPresenterProvider;
+    /**
+     * Supplies a ConsultEndPresenter for the field mCPresenter, with a lower-case m. Named after the
+     * presenter type so it cannot be mistaken for mChatEndPresenterProvider.
+     */
+    private final Provider<ConsultEndPresenter> mConsultEndPresenterProvider;
     private final Provider<FormDetailPresenter> mFPresenterProvider;
     private final Provider<OrderInfoPresenter2> mRPresenterProvider;
     private final Provider<OrderInfoPresenter> mDPresenterProvider;
@@ -45,15 +49,15 @@
     private final Provider<AllInfoPresenter> allInfoPresenterProvider;
     /**
      * Supplies a ChatEndPresenter for the field MCPresenter, with a capital M. This is a different
-     * field from mCPresenter, which gets the ConsultEndPresenter from mCPresenterProvider.
+     * field from mCPresenter, which gets the ConsultEndPresenter from mConsultEndPresenterProvider.
      */
-    private final Provider<ChatEndPresenter> mCPresenterProvider2;
+    private final Provider<ChatEndPresenter> mChatEndPresenterProvider;
 
     public NIMChatFragment_MembersInjector(
         Provider<SendMessagePresenter> mChatPresenterProvider,
         Provider<DoctorFreePresenter> mPresenterProvider,
         Provider<AttentionPresenter> mAPresenterProvider,
-        Provider<ConsultEndPresenter> mCPresenterProvider,
+        Provider<ConsultEndPresenter> mConsultEndPresenterProvider,
         Provider<FormDetailPresenter> mFPresenterProvider,
         Provider<OrderInfoPresenter2> mRPresenterProvider,
         Provider<OrderInfoPresenter> mDPresenterProvider,
@@ -61,11 +65,11 @@
         Provider<ChatHistoryPresenter> mCHPresenterProvider,
         Provider<PatientListPresenter> mPPPresenterProvider,
         Provider<AllInfoPresenter> allInfoPresenterProvider,
-        Provider<ChatEndPresenter> mCPresenterProvider2) {
+        Provider<ChatEndPresenter> mChatEndPresenterProvider) {
         this.mChatPresenterProvider = mChatPresenterProvider;
         this.mPresenterProvider = mPresenterProvider;
         this.mAPresenterProvider = mAPresenterProvider;
-        this.mCPresenterProvider = mCPresenterProvider;
+        this.mConsultEndPresenterProvider = mConsultEndPresenterProvider;
         this.mFPresenterProvider = mFPresenterProvider;
         this.mRPresenterProvider = mRPresenterProvider;
         this.mDPresenterProvider = mDPresenterProvider;
@@ -73,7 +77,7 @@
         this.mCHPresenterProvider = mCHPresenterProvider;
         this.mPPPresenterProvider = mPPPresenterProvider;
         this.allInfoPresenterProvider = allInfoPresenterProvider;
-        this.mCPresenterProvider2 = mCPresenterProvider2;
+        this.mChatEndPresenterProvider = mChatEndPresenterProvider;
     }
 
     /**
@@ -85,7 +89,7 @@
     Provider<SendMessagePresenter> mChatPresenterProvider,
         Provider<DoctorFreePresenter> mPresenterProvider,
         Provider<AttentionPresenter> mAPresenterProvider,
-        Provider<ConsultEndPresenter> mCPresenterProvider,
+        Provider<ConsultEndPresenter> mConsultEndPresenterProvider,
         Provider<FormDetailPresenter> mFPresenterProvider,
         Provider<OrderInfoPresenter2> mRPresenterProvider,
         Provider<OrderInfoPresenter> mDPresenterProvider, 
@@ -93,8 +97,8 @@
         Provider<ChatHistoryPresenter> mCHPresenterProvider,
         Provider<PatientListPresenter> mPPPresenterProvider,
         Provider<AllInfoPresenter> allInfoPresenterProvider,
-        Provider<ChatEndPresenter> mCPresenterProvider2) {
-        return new NIMChatFragment_MembersInjector(mChatPresenterProvider, mPresenterProvider, mAPresenterProvider, mCPresenterProvider, mFPresenterProvider, mRPresenterProvider, mDPresenterProvider, mROPresenterProvider, mCHPresenterProvider, mPPPresenterProvider, allInfoPresenterProvider, mCPresenterProvider2);
+        Provider<ChatEndPresenter> mChatEndPresenterProvider) {
+        return new NIMChatFragment_MembersInjector(mChatPresenterProvider, mPresenterProvider, mAPresenterProvider, mConsultEndPresenterProvider, mFPresenterProvider, mRPresenterProvider, mDPresenterProvider, mROPresenterProvider, mCHPresenterProvider, mPPPresenterProvider, allInfoPresenterProvider, mChatEndPresenterProvider);
     }
 
     @Override
@@ -105,7 +109,7 @@
         // a new object does so once per injected fragment.
         injectMPresenter(instance, mPresenterProvider.get());
         injectMAPresenter(instance, mAPresenterProvider.get());
-        injectMCPresenter(instance, mCPresenterProvider.get());
+        injectConsultEndPresenter(instance, mConsultEndPresenterProvider.get());
         injectMFPresenter(instance, mFPresenterProvider.get());
         injectMRPresenter(instance, mRPresenterProvider.get());
         injectMDPresenter(instance, mDPresenterProvider.get());
@@ -113,11 +117,12 @@
         injectMCHPresenter(instance, mCHPresenterProvider.get());
         injectMPPPresenter(instance, mPPPresenterProvider.get());
         injectAllInfoPresenter(instance, allInfoPresenterProvider.get());
-        injectMCPresenter(instance, mCPresenterProvider2.get());
+        injectChatEndPresenter(instance, mChatEndPresenterProvider.get());
     }
 
     /**
-     * Each setter assigns the fragment field directly, so these fields must stay non-private and
+     * Each setter assigns the fragment field directly, or, for the two injectMCPresenter overloads,
+     * through the setter named after its presenter type, so these fields must stay non-private and
      * visible from this package.
      */
     public static void injectMPresenter(NIMChatFragment instance, DoctorFreePresenter mPresenter) {
@@ -128,8 +133,12 @@
         instance.mAPresenter = mAPresenter;
     }
 
+    /**
+     * Kept for existing callers. Writes mCPresenter, with a lower-case m, through
+     * injectConsultEndPresenter; prefer that name, which does not depend on overload resolution.
+     */
     public static void injectMCPresenter(NIMChatFragment instance, ConsultEndPresenter mCPresenter) {
-        instance.mCPresenter = mCPresenter;
+        injectConsultEndPresenter(instance, mCPresenter);
     }
 
     public static void injectMFPresenter(NIMChatFragment instance, FormDetailPresenter mFPresenter) {
@@ -161,10 +170,27 @@
     }
 
     /**
-     * Overloads the ConsultEndPresenter setter by parameter type alone; its body writes
-     * MCPresenter, not mCPresenter.
+     * Writes mCPresenter, the ConsultEndPresenter field, and nothing else. The name alone says which
+     * field is written, so a null argument needs no cast and cannot reach MCPresenter.
+     */
+    public static void injectConsultEndPresenter(NIMChatFragment instance, ConsultEndPresenter consultEndPresenter) {
+        instance.mCPresenter = consultEndPresenter;
+    }
+
+    /**
+     * Writes MCPresenter, with a capital M, the ChatEndPresenter field, and nothing else. The name
+     * alone says which field is written, so a null argument needs no cast and cannot reach
+     * mCPresenter.
+     */
+    public static void injectChatEndPresenter(NIMChatFragment instance, ChatEndPresenter chatEndPresenter) {
+        instance.MCPresenter = chatEndPresenter;
+    }
+
+    /**
+     * Kept for existing callers. Overloads the ConsultEndPresenter setter by parameter type alone
+     * and writes MCPresenter, not mCPresenter, through injectChatEndPresenter; prefer that name.
      */
     public static void injectMCPresenter(NIMChatFragment instance, ChatEndPresenter MCPresenter) {
-        instance.MCPresenter = MCPresenter;
+        injectChatEndPresenter(instance, MCPresenter);
     }
 }
